The package loader's cache access cannot say whether a package is present. isPackageLoaded, getLoadedPackage and ensurePackageLoaded all throw MethodNotImplementedException, so the only way to find out is to attempt a lookup and catch PackageNotLoadedException.

Please make these answer for a single package. isPackageLoaded should return true or false. getLoadedPackage should return the admin data, null for a null id, and PackageNotLoadedException when there is none. ensurePackageLoaded(pkgId, false) should pass for a present package and otherwise throw PackageNotLoadedException. Nothing may trigger loading; requests for contents, or with an admin code, stay refused.

The class describes itself as a reader over caches that live in CacheLoader, and its header says packages must be loaded there before any lookup succeeds. That is a precondition, yet the class gives its callers no way to test it. isPackageLoaded throws MethodNotImplementedException whatever the id, and so do getLoadedPackage and both ensurePackageLoaded overloads. A caller that wants to know whether a lookup will work has to try one and treat PackageNotLoadedException as the answer.

The refusal looks broader than it needs to be. Loading a package, setting load demand or synchronising are actions that belong to whoever fills CacheLoader, and refusing them here is right. Asking whether one package is present is only a read, which is this class's job. The header already defines what absence means: a null cache is read as a package that was never loaded. The missing piece is to expose that same test as a plain question instead of only as an exception.

For isPackageLoaded I take the presence of the PackageCache as the criterion. Requiring every cache kind to be present is tempting, but some kinds are probably optional for some packages, and then a perfectly usable package would be reported as missing. So the answer is deliberately narrow, and the comment says that true makes no promise about the other kinds. A null id gives false without reaching CacheLoader, in line with the header's remark that null arguments are screened in many lookups.

getLoadedPackage returns what CacheLoader.getLoadedPackage gives for the id. I follow the convention of the keyed lookups: a null id yields null, and a missing result becomes PackageNotLoadedException with the usual message. Returning null for an absent package would be simpler, but then a caller could not tell a null id from an unloaded package, and this one read would differ from the rest. The interface method declares no throws clause; PackageNotLoadedException is unchecked as far as its use elsewhere in the class goes, so the signature can stay as it is.

ensurePackageLoaded needs more care, because its name suggests it may load. This class must not load anything, but the promise of the two-argument form can still be honoured when contents are not requested: if the package is present there is nothing left to do, and if it is absent the honest result is PackageNotLoadedException. When isLoadContents is true I keep the present refusal, and I test the flag first so that the result does not depend on load state. Returning quietly there would claim that contents are available when nothing has checked them.

The overload with an admin code stays refused altogether. Presence of a package says nothing about whether it is loaded for a particular adminCode, so a successful return would be a guess. The same reasoning keeps the two getLoadedPackages methods out: one wants every loaded package, and the other returns a list for one id whose intended contents I cannot settle from its signature. Wrapping a single admin record in a list might look helpful, but it could hide entries a caller expects.

Take the id "P1" with its PackageCache present. Today isPackageLoaded("P1") throws MethodNotImplementedException with a text ending in "Not supported in CacheLoader"; afterwards it returns true. ensurePackageLoaded("P1", false) throws in the same way today and afterwards simply returns. For an id "P2" that CacheLoader does not hold, isPackageLoaded gives false, while ensurePackageLoaded("P2", false) throws PackageNotLoadedException with the message "The package [P2] has NOT been loaded". ensurePackageLoaded("P1", true) still throws MethodNotImplementedException with its current text.

Callers notice one thing: calls that always failed now answer, or fail with a different exception type. CandidateManagerProcess creates this class through its no-argument constructor, which is unaffected. Code that catches MethodNotImplementedException around these three methods as a signal to take another route would now go down the normal path, so that is worth checking before release. There is also a small window between asking and reading: if CacheLoader can drop a package in between, a lookup may still throw, and callers should keep handling that.

Several comments would turn false and have to follow. The header says the remaining interface methods refuse unconditionally, without mentioning load-state reads. The block above isPackageLoaded lists load state among the refused operations and covers every method up to isAllowSynchronize, so it has to move down to getLoadedPackages and name its two exceptions. The comment on ensurePackageLoaded stays true about loading, but it should say which overload confirms presence and which is refused.

A test should pin down each outcome for a present id, an absent id and null: true, false and false from isPackageLoaded; the admin data, PackageNotLoadedException and null from getLoadedPackage; and a normal return, then PackageNotLoadedException twice, from ensurePackageLoaded with false. It should also check that passing true is refused for both present and absent packages, that the admin-code overload is still refused, and that an absent id is still absent after ensurePackageLoaded has thrown, which shows that nothing was loaded on the way.

@@ -7,7 +7,9 @@
  * PackageNotLoadedException; many lookups first return null (or -1) when the package id or key is
  * null, so a null argument never reaches CacheLoader. The class has no fields, so the only shared
  * state is inside CacheLoader, and packages must be loaded there before any lookup succeeds. The
- * remaining interface methods throw MethodNotImplementedException unconditionally.
+ * presence of a single package can also be asked for (isPackageLoaded, getLoadedPackage, and
+ * ensurePackageLoaded without contents), but nothing here ever loads one. The remaining interface
+ * methods throw MethodNotImplementedException unconditionally.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
@@ -61,17 +63,25 @@
 public class CacheAccessPackageLoaderImpl implements CacheAccessIF {
 
 	/**
-	 * Package administration (load state, loading, load demand, test-code maps, synchronisation)
-	 * is not offered here: this method and the following ones up to isAllowSynchronize throw
-	 * MethodNotImplementedException on every call, whatever the arguments, so callers needing them
-	 * must use another CacheAccessIF implementation.
+	 * True when CacheLoader holds a PackageCache for pkgId, false when it does not or when pkgId
+	 * is null. Only that one cache is consulted, so true makes no promise about the other cache
+	 * kinds of the package.
 	 */
 	@Override
 	public boolean isPackageLoaded(String pkgId) {
-		throw new MethodNotImplementedException("CacheAccessPackageLoaderImpl.isPackageLoaded(): "+
-				"Not supported in CacheLoader");
-	}
-
+		if(pkgId == null) {
+			return false;
+		}
+		return CacheLoader.getInstance().getPackageCache(pkgId) != null;
+	}
+
+	/**
+	 * The rest of package administration (lists of loaded packages, loading, load demand,
+	 * test-code maps, synchronisation) is not offered here: this method and the following ones up
+	 * to isAllowSynchronize throw MethodNotImplementedException on every call, so callers needing
+	 * them must use another CacheAccessIF implementation. The exceptions are getLoadedPackage and
+	 * the ensurePackageLoaded overload without an admin code.
+	 */
 	@Override
 	
 	public List<PackageAdminData> getLoadedPackages() {
@@ -89,8 +99,17 @@
 	@Override
 	
 	public PackageAdminData getLoadedPackage(String pkgId) {
-		throw new MethodNotImplementedException("CacheAccessPackageLoaderImpl.getLoadedPackage(): "+
-				"Not supported in CacheLoader");
+		// Missing admin data is reported like a missing cache in the lookups below, so null is
+		// returned only for a null pkgId.
+		if(pkgId == null) {
+			return null;
+		}
+		PackageAdminData pkgAdminData = 
+			CacheLoader.getInstance().getLoadedPackage(pkgId);
+		if(pkgAdminData == null) {
+			throw new PackageNotLoadedException("The package ["+pkgId+"] has NOT been loaded");
+		}
+		return pkgAdminData;
 	}
 
 	/**
@@ -120,7 +139,8 @@
 	/**
 	 * No ensurePackageLoaded overload triggers loading here, so the loader must have filled
 	 * CacheLoader before any lookup below is called, or those lookups throw
-	 * PackageNotLoadedException.
+	 * PackageNotLoadedException. This overload is refused outright, because the presence of a
+	 * package does not show that it is loaded for adminCode; the next one can confirm presence.
 	 */
 	@Override
 	public void ensurePackageLoaded(String pkgId, String adminCode,
@@ -129,10 +149,20 @@
 				"Not supported in CacheAccessCFImpl");		
 	}
 
+	/**
+	 * Confirms presence only: returns when isPackageLoaded(pkgId) is true and throws
+	 * PackageNotLoadedException otherwise. A request for contents is refused whether or not the
+	 * package is present, since nothing here can load or verify them.
+	 */
 	@Override
 	public void ensurePackageLoaded(String pkgId, boolean isLoadContents) {
-		throw new MethodNotImplementedException("CacheAccessPackageLoaderImpl.ensurePackageLoaded(pkgId, isLoadContents): "+
-				"Not supported in CacheLoader");
+		if(isLoadContents) {
+			throw new MethodNotImplementedException("CacheAccessPackageLoaderImpl.ensurePackageLoaded(pkgId, isLoadContents): "+
+					"Not supported in CacheLoader");
+		}
+		if(!isPackageLoaded(pkgId)) {
+			throw new PackageNotLoadedException("The package ["+pkgId+"] has NOT been loaded");
+		}
 	}
 
 	@Override
